DailyCalendarView loses or misroutes clicks without a trace. Add, other-events and day-title clicks go to whichever listener was set when setCalendarData last ran, so a listener set afterwards misses them and a cleared one still receives them. Event and nav-icon clicks already follow the current listener. With no listener set, every tap vanishes silently, which makes a wiring mistake hard to find. All five kinds of click should go to the listener set at the moment of the tap. A click with no listener should be ignored without crashing, but leave a logcat warning naming the missed callback.

The view offers one outside listener, calendarViewClickListener, but reaches it in two different ways. Event and nav-icon clicks go through wrappers that read the property when the user taps. The day-level clicks depend on setCalendarData, which copies the current reference into listController.eventClickListener just before it passes the list on. The same property is therefore live for two callbacks and a snapshot for the other three.

The snapshot causes the first problem. Suppose the host calls setCalendarData while the property is still null and then assigns listener A. A tap on an event calls A.onCalendarEventClicked, because the wrapper reads the property at that moment. A tap on add for a day does nothing, because the controller still holds the null it was given. The calendar looks half wired, and nothing tells the developer that the order of two assignments is the reason.

The opposite order is wrong as well. If A is set, the data arrives and the host then sets the property to null, event clicks stop but an add click still reaches A. The controller also keeps its reference to A until the next setCalendarData. A host that clears the listener wants to stop hearing from the view, so these late callbacks could arrive when it is no longer ready for them.

The second problem is that a missing listener is never reported. Both wrappers use a safe call, so a null listener turns the tap into nothing. The controller calls its own eventClickListener with safe calls too, so day-level taps disappear in the same way. A null listener is a legitimate state for a short time, for example before the host has finished its setup, but a tap that arrives in that state is worth one line in logcat.

The smallest fix for the ordering would be a custom setter on calendarViewClickListener that copies each new value into the controller. That keeps two references in step, but the null case stays silent: the controller would receive null and skip the call itself, where this view cannot notice it. I prefer to give the controller one object that never changes and let that object look up the real listener. Then there is a single place that knows whether a click can be delivered, and all five callbacks pass through it.

That object is clickForwarder, a private implementation of CalendarViewClickListener. Each of its methods hands its callback name and a lambda to forwardClick, which reads calendarViewClickListener once into a local value. If the value is null, forwardClick logs a warning and returns, otherwise it runs the lambda with the listener. Because clickForwarder implements the existing interface, it can be assigned to eventClickListener as it is. The event and nav-icon wrappers keep their HeroEntityClickListener type and only change the object they call.

I considered throwing when no listener is set and decided against it. A tap can arrive while a screen is being set up or taken down, and crashing the app for that is far worse than ignoring the tap. Today's behaviour is to ignore it, and hosts may rely on that, so a warning is the right strength. The message contains only the callback name and the name of the property that is not set. I leave the Day and CalendarEventDay values out of it, because calendar entries can hold personal details that do not belong in a log.

With the new code the two examples come out consistently. If data is set first and A second, a tap on add runs clickForwarder.onAddEventClicked(day), finds A and calls A.onAddEventClicked(day). If A is cleared after the data has arrived, the same tap finds null, A is not called, and logcat shows "onAddEventClicked dropped because calendarViewClickListener is not set" under the tag DailyCalendarView. An event tap in that state gives the same text with onCalendarEventClicked in front. A host that sets its listener before the data and leaves it alone gets the same callbacks as today.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so clickForwarder has to be declared above the init block that hands it to the controller. Placing it directly after calendarViewClickListener ensures that. The assignment to eventClickListener then happens once in init, and setCalendarData only ends the loading state and passes the list on. One point still has to be checked: the controller now always holds a non-null eventClickListener, which would matter if it used null to decide what to show. It probably does not, since its uses of the property are plain safe calls made to deliver a click.

Several comments describe the old rule and would become false. The file header says that the listener should be set before setCalendarData, and the comment in setCalendarData explains the copied reference. The header should now say that order does not matter and that undeliverable clicks are logged, and the property should document that it can be set, replaced or cleared at any time. The interface and its method signatures stay untouched, so existing implementations still compile.

A test should assign the listener after setCalendarData and check that an add, an other-events and a day-title click each reach it with the right Day. Another should replace A with B without new data and check that only B is called. A third should clear the listener, trigger each of the five clicks, and check that nothing is thrown, A is not called, and each warning names its own callback. That last check matters because the callback names are string literals, and a copied line with the wrong name would still compile.

@@ -1,16 +1,16 @@
 /*
  * Custom FrameLayout that inflates the daily calendar layout, shows a
  * DailyCalendarListController's carousel in its recycler view and forwards the controller's
- * callbacks to a single outside CalendarViewClickListener. Event and nav-icon clicks go through
- * small wrappers created in init. Add, other-events and day-title clicks reach the listener only
- * after setCalendarData copies it into the controller. Each count the controller reports updates
- * the upcoming-events label, so calendarViewClickListener should be set before setCalendarData is
- * called.
+ * callbacks to a single outside CalendarViewClickListener. Every click looks the listener up at
+ * the moment of the tap, so calendarViewClickListener may be set before or after setCalendarData.
+ * A click that finds no listener is dropped with a warning in the log. Each count the controller
+ * reports updates the upcoming-events label.
  */
 package de.brarara.hero.android.heroandroid.view.start
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -40,7 +40,33 @@
     private val placeHolderCalendarItem: View
     private val textViewHeader: TextView
     private val upcomingEventsView: TextView
+
+    /**
+     * Receives all clicks of this view. It can be set, replaced or cleared at any time; the next
+     * click goes to the listener that is set then.
+     */
     var calendarViewClickListener: CalendarViewClickListener? = null
+
+    /**
+     * Passes every click on to the current calendarViewClickListener. Declared before init, which
+     * hands it to the controller.
+     */
+    private val clickForwarder = object : CalendarViewClickListener {
+        override fun onAddEventClicked(day: Day) =
+            forwardClick("onAddEventClicked") { it.onAddEventClicked(day) }
+
+        override fun onOtherEventsClicked(day: Day) =
+            forwardClick("onOtherEventsClicked") { it.onOtherEventsClicked(day) }
+
+        override fun onDayTitleClicked(day: Day) =
+            forwardClick("onDayTitleClicked") { it.onDayTitleClicked(day) }
+
+        override fun onCalendarEventClicked(entity: CalendarEventDay) =
+            forwardClick("onCalendarEventClicked") { it.onCalendarEventClicked(entity) }
+
+        override fun onCalendarNavEventClicked(entity: CalendarEventDay) =
+            forwardClick("onCalendarNavEventClicked") { it.onCalendarNavEventClicked(entity) }
+    }
 
     init {
         inflate(context, R.layout.daily_calendar_view, this)
@@ -52,16 +78,17 @@
         // The outer list holds only the single carousel model, which carries the day cards.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = listController.adapter
-        // These wrappers read calendarViewClickListener when clicked, so reassigning it later
-        // still takes effect for event clicks.
+        // The forwarder reads calendarViewClickListener on each click, so the controller needs no
+        // update when the listener changes.
+        listController.eventClickListener = clickForwarder
         listController.calendarEventClickListener = object : HeroEntityClickListener<CalendarEventDay> {
             override fun onClick(entity: CalendarEventDay) {
-                calendarViewClickListener?.onCalendarEventClicked(entity)
+                clickForwarder.onCalendarEventClicked(entity)
             }
         }
         listController.calendarNavEventClickListener = object : HeroEntityClickListener<CalendarEventDay> {
             override fun onClick(entity: CalendarEventDay) {
-                calendarViewClickListener?.onCalendarNavEventClicked(entity)
+                clickForwarder.onCalendarNavEventClicked(entity)
             }
         }
         listController.onUpcomingEventsAmount = {
@@ -81,9 +108,6 @@
 
     fun setCalendarData(calendarList: List<CalendarEventDay>) {
         isLoading = false
-        // Copies the current reference only; a listener assigned later reaches day-level clicks
-        // only after the next call.
-        listController.eventClickListener = calendarViewClickListener
         listController.setData(calendarList)
     }
 
@@ -91,6 +115,19 @@
         upcomingEventsView.text = amount.toString()
         // A count of 3 shows "3"; a count of 0 hides the label.
         upcomingEventsView.visibility = if (amount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs deliver with the current listener. Without a listener the click is dropped, and the
+     * warning names only the callback, never the calendar data behind it.
+     */
+    private fun forwardClick(callback: String, deliver: (CalendarViewClickListener) -> Unit) {
+        val listener = calendarViewClickListener
+        if (listener == null) {
+            Log.w(TAG, "$callback dropped because calendarViewClickListener is not set")
+            return
+        }
+        deliver(listener)
     }
 
     /**
@@ -103,4 +140,8 @@
         fun onCalendarEventClicked(entity: CalendarEventDay)
         fun onCalendarNavEventClicked(entity: CalendarEventDay)
     }
+
+    private companion object {
+        const val TAG = "DailyCalendarView"
+    }
 }
